DatetimeConvert.toDatetime probably runs once for every date or time value read in, so it is a hot path. Nothing in its tests guards how fast it is. Each form is parsed once, and no test bounds the time taken.

A change that makes each call much slower would still pass. So would one that lets long unreadable text take a very long time before it is rejected.

The tests should fail when many calls in a row become slow. They should also fail when one call leaks into the next, or when long text that forms no date is not rejected promptly.

The suite today checks what toDatetime returns for single inputs. It covers the dashed form with a trailing time, the spaced month-name form, the dotted form, eight bare digits and four bare digits. It also covers how the boolean flag orders day and month in slash dates, and which impossible or unreadable texts throw KDBizException. Every value is parsed exactly once, and none of the three tests has a time bound. The tests say nothing about cost. Yet this converter probably sits on the path that turns every imported cell or field into a date, so its per-call cost is what matters in practice.

Two kinds of regression would slip through. The first is a steady slowdown of the normal path. An example is a pattern table rebuilt on every call, or a format object created fresh each time, that makes each conversion many times dearer. The second is blow-up on long input. A parser that tries several patterns in turn, probably with regular expressions, can spend time that grows badly with the length of text that nearly matches but never does. Today "1234567" is rejected, but nothing asks how long a run of thousands of digits or separators takes.

I want two new tests, each with a JUnit timeout. The first parses a small, fixed mix of texts twenty thousand times in a row within five seconds and checks each result as it goes. The mix is the dashed form with seconds, "01/09/2016" under both flags, "20160102" and "1230". Checking every result matters. It stops a cache or reused object from trading correctness for speed, and it catches state leaking from one call into the next.

Alternating the flag on the same slash text is the sharpest part of that check. Under false, "01/09/2016" must give 2016, 1, 9. Under true, it must give 2016, 9, 1. The two calls sit next to each other in the loop, so a converter that remembers the last ordering would fail there.

The second test feeds long text that forms no date and expects KDBizException within five seconds. The inputs are five thousand "1" digits, "2016-" repeated two thousand times, "12:" repeated two thousand times, and "1/" repeated three thousand times ending in "x". Today seven digits are already rejected, so five thousand digits should be too; the new test also bounds how long that takes. The failure message gives the length rather than the text, so a failure does not dump thousands of characters.

I also put a five-second timeout on the existing rejection test. Rejection is probably the costliest path, because every pattern must be tried and fail before the exception is thrown. That test already has five inputs that must all throw, so bounding it costs nothing extra.

I use JUnit's own timeout attribute rather than timing with System.nanoTime and comparing. The annotation is already imported through org.junit.Test, so no new import is needed. A hard assertion on elapsed nanoseconds would also be flaky on a loaded build machine. The bounds are generous on purpose. Twenty thousand conversions in five seconds allows a quarter of a millisecond each, so only an order-of-magnitude regression trips the test, not normal noise. For the long texts, anything near linear in the length finishes far inside the bound.

To build the long inputs I add a small private helper that repeats a unit a given number of times into a StringBuilder sized up front. String.repeat may not be available at the project's Java level, and a helper keeps the input lines short and readable.

The header comment describes what the class checks, so I extend it to say that the tests also bound the time taken by many calls and by long text that forms no date. All existing assertions stay as they are. Nothing in the production class changes.

@@ -2,7 +2,8 @@
  * Checks DatetimeConvert.toDatetime on dashed, dotted, spaced, compact and time-only text, on how
  * its boolean flag orders day and month in slash dates, and on which impossible or unreadable
  * values it rejects with KDBizException. Results are read through the date part, the time part and
- * the only-date and only-time flags.
+ * the only-date and only-time flags. It also bounds the time taken by many calls in a row and by
+ * long text that forms no date, since the converter sits on the path that reads every value in.
  */
 package kd.fi.cas.util.dateconvert;
 
@@ -25,6 +26,17 @@
         assertEquals(year, r.getDatePart().getYear());
         assertEquals(month, r.getDatePart().getMonth());
         assertEquals(day, r.getDatePart().getDay());
+    }
+
+    /**
+     * Builds text made of the given unit repeated the given number of times.
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -51,6 +63,30 @@
         assertNull(DatetimeConvert.toDatetime("  ", true));
     }
 
+    @Test(timeout = 5000)
+    public void repeatedParsingStaysFastAndConsistent() throws Exception {
+        // Many calls in a row must stay cheap, and no call may change the result of the next:
+        // the same slash text is read under both flags back to back.
+        String[] texts = {"2016-9-1-12:30:45", "01/09/2016", "01/09/2016", "20160102", "1230"};
+        boolean[] flags = {true, false, true, true, true};
+        for (int i = 0; i < 20000; i++) {
+            int k = i % texts.length;
+            DateTimeParserResult r = DatetimeConvert.toDatetime(texts[k], flags[k]);
+            if (k == 0) {
+                assertDate(r, 2016, 9, 1);
+                assertEquals(45, r.getTimePart().getSecond());
+            } else if (k == 1) {
+                assertDate(r, 2016, 1, 9);
+            } else if (k == 2) {
+                assertDate(r, 2016, 9, 1);
+            } else if (k == 3) {
+                assertDate(r, 2016, 1, 2);
+            } else {
+                assertEquals(30, r.getTimePart().getMinute());
+            }
+        }
+    }
+
     @Test
     public void monthFirstSwapsOnlyTheDayMonthPattern() throws Exception {
         // With false, "01/09/2016" is 9 January; with true it is 1 September. The ISO and compact
@@ -64,7 +100,7 @@
         assertDate(DatetimeConvert.toDatetime("13/12/2016", true), 2016, 12, 13);
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void rejectsUnreadableOrOutOfRange() throws Exception {
         // Each text must throw: 30 February, hour 25, seven digits, month 25 under the true flag,
         // and month 13 in the dashed form with a time.
@@ -79,4 +115,18 @@
         // 2016 is a leap year, so 29 February is accepted while 30 February above is not.
         assertDate(DatetimeConvert.toDatetime("2016-02-29", true), 2016, 2, 29);
     }
+
+    @Test(timeout = 5000)
+    public void rejectsLongUnreadableTextQuickly() throws Exception {
+        // Long runs of digits and separators that form no date must be turned away without the
+        // work growing out of hand with the length of the text.
+        for (String text : new String[]{repeat("1", 5000), repeat("2016-", 2000), repeat("12:", 2000), repeat("1/", 3000) + "x"}) {
+            try {
+                DatetimeConvert.toDatetime(text, true);
+                fail("accepted text of length " + text.length());
+            } catch (KDBizException expected) {
+                // rejected
+            }
+        }
+    }
 }
